When the loading spinner is measured with a maximum size, as happens with `wrap_content` in a tight space, it ignores that maximum and always claims its full default size. In a parent with less room, it can then be clipped or drawn over its neighbours. The spinner should never measure larger than the space offered, should stay square when neither axis has an exact size, and should tell the parent when it had to settle for less than it wanted. Exact sizes, and the default size wherever there is enough room, must stay as they are.

The defect is in how `onMeasure` treats every mode other than `EXACTLY`. It reads the mode of each spec but never the size inside it, so an `AT_MOST` axis and an `UNSPECIFIED` axis both end up with the value of `Dimens.loadingSpinnerSize`. For `UNSPECIFIED` that is correct, because the parent sets no bound. For `AT_MOST` it breaks the measuring contract, since the size in the spec is an upper limit that the view is expected to respect. A parent that trusts the result then lays out a child larger than the room it has.

Suppose the resource resolves to 120 px, and the parent offers `AT_MOST` 80 px of width and `AT_MOST` 200 px of height. The present code compares both modes with `EXACTLY`, finds no match and reports 120 by 120, which is 40 px wider than allowed. With the new code, the width spec limits the preferred 120 to 80 and the height spec leaves it at 120. The smaller value is used for both axes, so the result is 80 by 80.

The simplest repair would clamp each axis on its own, but that gives 80 by 120 in this example. The header comment describes the default size as square, and a spinner with unequal sides only reserves empty space along the longer one. I therefore take the minimum of the two limited values and use it for every axis that is not `EXACTLY`. Clamping the default at the source also means that the final choice per axis keeps its existing shape.

An exact axis must not take part in that minimum. If the width is `EXACTLY` 100 px and the height is `AT_MOST` 40 px, the present result is 100 by 120 and the new one is 100 by 40. If the height is `UNSPECIFIED` instead, it stays at 120 as before, because only `AT_MOST` reduces the preferred size. A parent that fixes one side has made a deliberate choice about that side, and shrinking or growing the other side to match it would alter layouts that work today.

Android also lets a child report that it accepted less than it needed, through `MEASURED_STATE_TOO_SMALL` in the measured dimension. Plain pixel values carry no such bit, so once the spinner starts to shrink, a parent that could offer more room would have no way to know. I set the flag only on an axis whose own limit is below the preferred size. In the 80 by 80 example the width carries it and the height does not, because 200 px of height was enough and more height would not help.

`resolveSizeAndState` from the platform does the clamp and the flag together, but it handles one axis at a time and knows nothing about the square. I would have to strip its state, take the minimum and then put the state back. Two small private functions express this more directly: one limits a size to a spec, and the other adds the flag where that limit took effect. `super.onMeasure` still runs first, because `measuredWidth` and `measuredHeight` supply the values for exact axes.

Callers need no adjustment. `LoadingView` creates the spinner with `LoadingSpinner(context)`, and the constructor is not involved. If its container offers at least the default size, which is probably the normal case, the result is the same as today with no flag set. An `AT_MOST` limit of 0 now yields 0 on both axes unless one is exact, which is right for a view that has been given no room.

A test should measure the view directly with constructed specs and check `measuredWidth`, `measuredHeight` and `measuredState`. The useful cases are both limits above the default, one limit below it, an exact width beside a tight height, and both axes `UNSPECIFIED`. The limits should be derived from the resource value, so that the test does not depend on the screen density. The case with one tight axis matters most, as it pins down both the square result and the flag being set on that axis only.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly looping Lottie spinner animation, with a default square size taken from a
  * dimension resource. Setup runs once at construction and uses the injected animation provider.
- * Measuring keeps any exact size the parent imposes. A change to visible announces a loading label
- * for accessibility, and playback restarts if it has stopped.
+ * Measuring keeps any exact size the parent imposes, and shrinks the default size to fit when the
+ * parent offers less room. A change to visible announces a loading label for accessibility, and
+ * playback restarts if it has stopped.
  */
 package com.dortano.ui.core.components.loading
 
@@ -50,12 +51,27 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        // The spinner prefers the resource size, but an AT_MOST axis may offer less. The tighter
+        // limit counts for both axes, so a spinner without any exact size stays square.
+        val preferredSize = resources.getDimensionPixelSize(Dimens.loadingSpinnerSize)
+        val size = minOf(
+            limitToSpec(preferredSize, widthMeasureSpec),
+            limitToSpec(preferredSize, heightMeasureSpec)
+        )
+
         // Each axis is checked separately: an EXACTLY width of 100 px stays 100, while an AT_MOST
-        // or UNSPECIFIED height, as wrap_content gives, becomes this resource size.
-        val size = resources.getDimensionPixelSize(Dimens.loadingSpinnerSize)
+        // or UNSPECIFIED height, as wrap_content gives, becomes the size computed above.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) measuredWidth else size,
-            if (heightMode == MeasureSpec.EXACTLY) measuredHeight else size
+            if (widthMode == MeasureSpec.EXACTLY) {
+                measuredWidth
+            } else {
+                withMeasuredState(size, preferredSize, widthMeasureSpec)
+            },
+            if (heightMode == MeasureSpec.EXACTLY) {
+                measuredHeight
+            } else {
+                withMeasuredState(size, preferredSize, heightMeasureSpec)
+            }
         )
     }
 
@@ -71,4 +87,20 @@
             playAnimation()
         }
     }
+
+    // Only AT_MOST carries an upper limit here; the other modes leave the size as it is.
+    private fun limitToSpec(size: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            minOf(size, MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
+
+    // Flags the axis whose own limit is below the preferred size, so the parent can offer more.
+    private fun withMeasuredState(size: Int, preferredSize: Int, measureSpec: Int): Int =
+        if (limitToSpec(preferredSize, measureSpec) < preferredSize) {
+            size or MEASURED_STATE_TOO_SMALL
+        } else {
+            size
+        }
 }
